The oscilloscope panel gives the caller no control over what is laid over the waveform. The dashed trigger line, the two vertical measurement lines and the text readouts are drawn on every paint. The trigger line is even forced on during paint, but only after it has already been drawn, so the very first paint shows no dashed line. Callers should be able to turn each of these overlays on or off, for example to look at a clean trace. All of them should be shown by default, including on the first paint.

Today `paint` runs a fixed sequence: grid, trace, trigger slider, then `setTrigerLineVisible(true)`, then the two `DrawMeasurementLineX` calls and `drawMeasurementText`. Nothing in that sequence can be switched off from outside the class. The only visibility state is the private `trigger_line_visible` flag. It is set through a private setter, and `paint` itself always sets it to true.

The order of those calls hides a real defect. `trigger_line_visible` is a boolean field that the constructor never assigns, so it starts as false. On the first `paint`, `drawTrigerSlider(trigger_y)` runs while the flag is still false, so the dashed loop guarded by `if (trigger_line_visible)` is skipped. Only after that does `setTrigerLineVisible(true)` run. A freshly built panel painted once, as the panel test does into an image, therefore shows the green arrow but no dashed line. From the second paint on the dashes appear, because the flag has stuck at true. The screen depends on how many times it has been painted, which is not what the flag was meant to express.

So two things need to happen. The flag needs a meaningful default, and the decision about what to show has to move out of `paint` and into the hands of whoever owns the panel. The measurement lines and the readouts have the same shape of problem without the ordering bug: they are always on. On a real scope you often want the cursors and readouts out of the way while you look at the trace.

I considered fixing only the ordering, by moving `setTrigerLineVisible(true)` above `drawTrigerSlider`. That repairs the first paint, but it keeps the forced true and still gives callers no switch. A private setter called unconditionally from `paint` is really just a constant. Turning it into a real option is the natural next step, and it is no harder than moving the line.

The approach I want is three private flags: the existing `trigger_line_visible`, plus `measurement_lines_visible` and `measurement_text_visible`. The constructor sets all three to true, next to the other defaults such as `trigger_y = 205`. `paint` no longer touches the trigger flag at all. `drawTrigerSlider` keeps its own guard, because the arrow should stay on screen while only the dashes come and go. The two measurement line calls sit under one check of `measurement_lines_visible`, and `drawMeasurementText` under a check of `measurement_text_visible`. The layering comment on `paint` stays true, since the order of the drawing calls does not change.

`setTrigerLineVisible` becomes public, and I keep that spelling. The method already exists under that name, and the class also writes `Triger` in `drawTrigerSlider`. Renaming it now would be an unrelated cleanup. Next to it I add `isTrigerLineVisible`, `setMeasurementLinesVisible`, `isMeasurementLinesVisible`, `setMeasurementTextVisible` and `isMeasurementTextVisible`. The getters let a menu or checkbox in the main window reflect the current state without keeping its own copy.

Each setter calls `repaint()` after storing the flag. The marker positions and readout strings are plain public fields that the window writes and then presumably repaints itself. Visibility, by contrast, is a display setting a user flips on its own, and it should take effect at once. `JPanel.repaint` only queues a paint request, so calling it from a setter is cheap and safe from any thread. The old private setter was called from inside `paint`, where a `repaint()` would have caused a loop. Now nothing inside the class calls the setter, so that risk is gone.

I considered a single bit mask or an enum set instead of three booleans. With only three overlays, named booleans read better, match the field style already used for `trigger_line_visible`, and are trivial to wire to checkboxes.

For edge cases: hiding the measurement lines leaves `m_vert_line1_x` and `m_vert_line2_x` untouched, so showing them again puts them back exactly where they were. The same goes for the readout strings. Hiding the text does not clear `t1`, `u1` and the rest, it just skips drawing them. The drag listener writes `m_vert_line2_x` and `trigger_y` directly, so a drag near a hidden line would probably still move it. Whether the listener should ignore hidden lines still has to be checked there, but it cannot break anything here. `trigger_y` keeps being read every paint for the arrow, and the clamp in `drawTrigerSlider` is unchanged.

Take the default case first, a new panel painted once with `trigger_y` at 205. Under the present lines, `drawTrigerSlider` sees `trigger_line_visible` as false, so only the arrow is drawn, spanning y 197 to 213. After the change the flag is true from the constructor, so the first paint also draws the dashes: 5 pixels long every 8 pixels from x 26, at y 25 + 180 = 205, on top of the dark gray centre axis. The cyan line at x 125, the magenta line at x 425 and the readouts look exactly as they do today.

Now a caller that turns all three overlays off. Today there is no way to do that. Afterwards `setTrigerLineVisible(false)` removes the dashes but leaves the green arrow with its "T". `setMeasurementLinesVisible(false)` removes the cyan and magenta verticals. `setMeasurementTextVisible(false)` removes both readout rows at y 17 and y 400. The grid and the waveform are still drawn in full.

The visible behaviour change for existing callers is limited to the first-paint fix: the dashed trigger line now appears on the first paint instead of only from the second. Every other pixel of a default paint stays the same, and the window's existing use of `testDrawBuffer`, `fillDrawBuffer` and the public readout fields compiles and behaves as before.

Comments need to follow the code. The class header says that positions and strings are public fields read on each paint. It should now also mention the visibility switches and their defaults. The comment above the dash loop in `drawTrigerSlider` should say the dashes are skipped when the trigger line is switched off, while the arrow is always drawn. The new field and setters get short comments in the same style as the rest of the class.

A test should pin down the first-paint fix. Paint a new panel into an image and check that a pixel on one of the dashes, say at x 27 and y 205, is not the background. The drawing order puts the trigger dashes after the axis, so that pixel should carry the dark gray dash colour. Further tests should confirm that each getter starts out true and reflects its setter. Turning the measurement lines off should leave the pixel at x 125 in the middle of the plot without the cyan colour. Turning the text off should leave the readout area near y 17 free of the cyan "U1=" glyphs.

@@ -5,7 +5,9 @@
  * testDrawBuffer checks them and fillDrawBuffer converts them into buf. Marker positions and
  * readout strings are public fields set from outside the class, and each paint reads them. paint
  * sets the Graphics2D field that every drawing helper uses, so the helpers work only inside a
- * paint call.
+ * paint call. The dashed trigger line, the two measurement lines and the text readouts can each be
+ * switched off through their visibility setters; all three are shown by default, including on the
+ * first paint.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -36,7 +38,13 @@
      * Has 502 slots, but fillDrawBuffer fills and drawMainGraph reads only indices 0 to 499.
      */
     public int buf[];
+    /**
+     * Visibility of the overlays drawn over the waveform. The constructor turns all of them on, and
+     * paint only reads them; callers change them through the public setters.
+     */
     private boolean trigger_line_visible;
+    private boolean measurement_lines_visible;
+    private boolean measurement_text_visible;
     DragListener mydrag;
     Graphics2D gr2d;
 
@@ -51,6 +59,9 @@
         m_vert_line1_x = 125;
         m_vert_line2_x = 425;
         trigger_y = 205;
+        trigger_line_visible = true;
+        measurement_lines_visible = true;
+        measurement_text_visible = true;
         x1 = 0;
         x2 = 0;
         y1 = 0;
@@ -70,10 +81,13 @@
         DrawGrid();
         drawMainGraph();
         drawTrigerSlider(trigger_y);
-        setTrigerLineVisible(true);
-        DrawMeasurementLineX(m_vert_line1_x, Color.CYAN);
-        DrawMeasurementLineX(m_vert_line2_x, Color.MAGENTA);
-        drawMeasurementText();
+        if (measurement_lines_visible) {
+            DrawMeasurementLineX(m_vert_line1_x, Color.CYAN);
+            DrawMeasurementLineX(m_vert_line2_x, Color.MAGENTA);
+        }
+        if (measurement_text_visible) {
+            drawMeasurementText();
+        }
     }
 
     //Checks that every big-endian sample pair fits into 12 bits
@@ -175,8 +189,43 @@
         gr2d.drawString("F\u0394T= " + fdt, 220, 400);
     }
 
-    private void setTrigerLineVisible(boolean visible) {
+    /**
+     * Shows or hides the dashed trigger line across the plot. The arrow marker on the left edge is
+     * drawn either way. A repaint is requested so the change shows at once.
+     */
+    public void setTrigerLineVisible(boolean visible) {
         trigger_line_visible = visible;
+        repaint();
+    }
+
+    public boolean isTrigerLineVisible() {
+        return trigger_line_visible;
+    }
+
+    /**
+     * Shows or hides the two vertical measurement lines. Their positions in m_vert_line1_x and
+     * m_vert_line2_x are kept, so the lines come back where they were.
+     */
+    public void setMeasurementLinesVisible(boolean visible) {
+        measurement_lines_visible = visible;
+        repaint();
+    }
+
+    public boolean isMeasurementLinesVisible() {
+        return measurement_lines_visible;
+    }
+
+    /**
+     * Shows or hides the readouts at the top and bottom of the panel. The readout strings are kept,
+     * so the same values reappear when the text is shown again.
+     */
+    public void setMeasurementTextVisible(boolean visible) {
+        measurement_text_visible = visible;
+        repaint();
+    }
+
+    public boolean isMeasurementTextVisible() {
+        return measurement_text_visible;
     }
 
     //Level from 0 to 500
@@ -203,7 +252,8 @@
         gr2d.drawString("T", 7, 31 + cursor_position_y);
         gr2d.setColor(Color.DARK_GRAY);
         // Dashes are 5 pixels long every 8 pixels, from x 26 to about 528, drawn across the plot
-        // at the trigger height.
+        // at the trigger height. They are skipped when the trigger line has been switched off with
+        // setTrigerLineVisible; the arrow above is always drawn.
         if (trigger_line_visible) {
             for (int i = 26; i < 524; i += 8) {
                 gr2d.drawLine(i, 25 + cursor_position_y, i + 5, 25 + cursor_position_y);
